The demand-response tab has one long test that only walks one path: open the first page, share hero.html, go back. It never checks that the share button starts hidden on the first page, or that it is actually shown on hero.html before being clicked. It never shows that hero.html can be shared a second time after going back. A broken visibility toggle or a one-shot share would pass unnoticed. I want those cases covered. Each case should start from a fresh home screen, and the existing checks must stay as strict as they are.

Today the single test method does everything inline. It starts the backend, commits the user preferences and registers the com.tencent.mm package. It builds MainActivity, switches the FragmentTabHost to tab 3 and looks the fragment up by tag "3". It asserts the title 首页, follows hero.html, clicks Bbule_seearch_Button and takes the ShareDialog from Backend.showing. It clicks btn_friends_share and checks the request in WXAPIFactory.taken. Finally it clicks bule_left_Button and checks that the title is 首页 and the share button is GONE.

The weaknesses lie in what this path leaves unsaid. The share button is clicked with performClick, and that fires even on a view that is GONE. So if the tab never made the button visible on hero.html, the test would still reach the dialog and pass. The final GONE check after going back proves the button is hidden at the end. Nothing proves it was hidden at the start, so "hides the share button again" is never really tested. A second share after going back, which a real user does often, is not exercised at all.

Adding more cases means the setup has to be shared. I move everything up to the fragment and WebView lookup into a @Before method. Tab and page become fields it fills in. Each test then gets its own activity. Backend.start() runs once per case, which is probably what it is built for, since it already runs at the top of the only test. The comments on the preferences, the package and the tag lookup travel with their lines unchanged.

The share sequence is needed three times, once in the existing test and twice in the repeat case, so I pull it into a private helper. The helper follows hero.html and idles the main looper. It asserts that Bbule_seearch_Button is VISIBLE, clicks it and takes the ShareDialog. Then it clicks the friends button and runs the exact assertions the original test had: scene 1, the title 我是节电超人, the asset URL file:///android_asset/demandResponse/hero.html, and the panel no longer showing. It returns the request so callers can compare requests. The VISIBLE check is the only new assertion in that sequence, and it sharpens the original flow rather than loosening anything.

The original method keeps its name and every check. It asserts 首页 on the fresh page and calls the helper. It still clicks the left button, idles, and checks 首页 and GONE. The difference is that it now also fails if hero.html does not reveal the share button.

The first new case opens the tab and checks two things only: the title is 首页 and the share button is GONE. It pins down the starting state the header comment describes. Together with the GONE check at the end of the original test, the visibility toggle is now checked at both ends.

The second new case shares hero.html, goes back with the left button and checks 首页. Then it shares hero.html again through the same helper, so the second visit must again show the button, open the dialog and produce the same scene, title and URL. WXAPIFactory.taken is a static that still holds the first request. A second click that never reached the API would therefore leave the old request in place and pass the field checks. To catch that, the case asserts that the two returned requests are not the same object, using assertNotSame. This assumes the tab builds a fresh SendMessageToWX.Req for each share, which is probably how the share path works.

Take the repeat case as an example. Under the present test, the follow-up share is simply not run. Under the new lines, the first call returns request A with scene 1 and title 我是节电超人. If the second visit works, the second call returns a distinct request B with the same values, and the test passes. If the left button leaves the button GONE on the next visit, the VISIBLE assertion fails. If the second click dispatches nothing, taken is still A and assertNotSame fails.

The imports need org.junit.Before and the static assertNotSame. The header comment describes only the single flow, so I extend it to say that each case starts fresh and to name the two further cases. Apart from the one added VISIBLE assertion, none of the existing expectations change.

@@ -3,11 +3,14 @@
  * page follows a link to hero.html, and the tab's share button opens a ShareDialog. That dialog's
  * friends button leaves a SendMessageToWX request in WXAPIFactory.taken, where the test reads it.
  * The tab's left button then returns the page to the title 首页 and hides the share button again.
+ * Each case starts from a fresh home screen. The further cases check that the first page opens
+ * without the share button, and that hero.html can be shared a second time after going back.
  */
 package com.evtevia.smartelectriclife.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.pm.PackageInfo;
 import android.support.v4.app.FragmentTabHost;
@@ -23,6 +26,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +41,12 @@
 @Config(shadows = WebPages.class)
 public class DemandResponseTabTest {
 
-	@Test
-	public void heroPageIsSharedToWeChatMomentsAndBackHidesTheShareButton() throws Exception {
+	private View tab;
+	private WebView page;
+
+	/** Builds a fresh home screen and opens tab 3 on its first page before each case. */
+	@Before
+	public void openDemandResponseTab() throws Exception {
 		Backend.start();
 		// The preferences are committed before MainActivity is built, so the screen starts already
 		// holding a user and the neverAccount flag.
@@ -52,13 +60,53 @@
 		((FragmentTabHost) home.findViewById(R.id.tabhost)).setCurrentTab(3); // a tap on the tab
 		ShadowLooper.idleMainLooper();
 		// The fragment is looked up by the tag "3", the same index that setCurrentTab(3) chose.
-		View tab = home.getSupportFragmentManager().findFragmentByTag("3").getView();
-		WebView page = (WebView) tab.findViewById(R.id.webview_reponse);
+		tab = home.getSupportFragmentManager().findFragmentByTag("3").getView();
+		page = (WebView) tab.findViewById(R.id.webview_reponse);
+	}
+
+	@Test
+	public void heroPageIsSharedToWeChatMomentsAndBackHidesTheShareButton() throws Exception {
 		assertEquals("首页", page.getTitle());
 
+		shareHeroPageToMoments();
+
+		// The left button is expected to go back to the first page, the one titled 首页, and to hide
+		// the share button shown for hero.html.
+		tab.findViewById(R.id.bule_left_Button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("首页", page.getTitle());
+		assertEquals(View.GONE, tab.findViewById(R.id.Bbule_seearch_Button).getVisibility());
+	}
+
+	@Test
+	public void firstPageOpensWithoutTheShareButton() {
+		assertEquals("首页", page.getTitle());
+		assertEquals(View.GONE, tab.findViewById(R.id.Bbule_seearch_Button).getVisibility());
+	}
+
+	@Test
+	public void heroPageCanBeSharedAgainAfterGoingBack() throws Exception {
+		SendMessageToWX.Req first = shareHeroPageToMoments();
+		tab.findViewById(R.id.bule_left_Button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("首页", page.getTitle());
+
+		// A second visit must show the share button again and send a new request of its own,
+		// not leave the first one in place.
+		SendMessageToWX.Req second = shareHeroPageToMoments();
+		assertNotSame(first, second);
+	}
+
+	/**
+	 * Follows the link to hero.html, checks that its share button is shown, and shares the page
+	 * through the dialog's friends button. Returns the request left in WXAPIFactory.taken.
+	 */
+	private SendMessageToWX.Req shareHeroPageToMoments() throws Exception {
 		WebPages.of(page).follow("hero.html");
 		ShadowLooper.idleMainLooper();
-		tab.findViewById(R.id.Bbule_seearch_Button).performClick();
+		View share = tab.findViewById(R.id.Bbule_seearch_Button);
+		assertEquals(View.VISIBLE, share.getVisibility());
+		share.performClick();
 		ShareDialog panel = Backend.showing(ShareDialog.class);
 		panel.findViewById(R.id.btn_friends_share).performClick();
 		SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.taken;
@@ -67,12 +115,6 @@
 		assertEquals("我是节电超人", sent.message.title);
 		assertEquals("file:///android_asset/demandResponse/hero.html", sent.message.mediaObject.webpageUrl);
 		assertFalse(panel.isShowing());
-
-		// The left button is expected to go back to the first page, the one titled 首页, and to hide
-		// the share button shown for hero.html.
-		tab.findViewById(R.id.bule_left_Button).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("首页", page.getTitle());
-		assertEquals(View.GONE, tab.findViewById(R.id.Bbule_seearch_Button).getVisibility());
+		return sent;
 	}
 }
